The catalog filter can only be sorted with the enum constants. Callers that get sort settings as text, such as request parameters or saved view settings, have to convert the text themselves. The existing lenient lookups make that conversion risky. A field name like "caName" quietly becomes catalog-order sorting, and a lowercase "asc" quietly becomes a descending sort.

I want a way to add sort keys from text like "caName desc, CA_ORDER". It should accept the constant name or the field value in any case, and default a missing direction to ascending. Unknown input should be rejected clearly instead of being swapped for a default. I also want a way to write the current sort back to that text form.

Sorting on this filter is held in an insertion-ordered map from `OrderKey` to `Asc2Desc`, and the only method that adds a single entry to it is `addSort(OrderKey, Asc2Desc)`. That works for code that already holds the enum values. Sort settings usually arrive as strings, though: a column name from a grid, a query parameter, a stored preference. Each caller has to turn that text into the enums.

The two enums already offer a way to do that, and it is a poor one. `OrderKey.valueOF` calls `valueOf` and, on any exception, returns `CA_ORDER`. `Asc2Desc.valueOF` does the same and falls back to `DESC`. Both only match the exact constant name. So `OrderKey.valueOF("caName")` gives `CA_ORDER`, even though "caName" is exactly the value the enum carries for `CA_NAME`. `Asc2Desc.valueOF("asc")` gives `DESC`, which is the opposite of what was asked. Nothing signals the mismatch, and the result is a wrong order in the catalog listing.

I do not want to change `valueOF` itself. Some code may rely on its fall-back behaviour, and it is meant to return a usable value in every case. Instead I add a separate lookup on each enum, `fromText`. It trims the input and compares it case-insensitively against both the constant name and the carried value. It returns null when nothing matches, so the caller decides what a miss means. For the value comparison I call `equalsIgnoreCase` on the input rather than on the enum's value, because both enums expose `setValue` and a value could in principle be null.

On the filter, the text entry points turn a miss into an `IllegalArgumentException` that quotes the offending token. That fits: the input comes from outside, and an explicit error beats silently sorting by something else. A missing or blank direction is not an error. It becomes `ASC`, because "caName" on its own reads as an ascending sort, as it would in SQL. This default deliberately differs from `valueOF`'s `DESC` fall-back, which only applies to unrecognised input.

There are two text entry points. `addSortByName(String, String)` takes a key and a direction separately, for a grid that reports the column and direction apart. `addSortExpression(String)` takes a comma-separated list where each item is a key, optionally followed by whitespace and a direction. I avoid overloading `addSort` with a `(String, String)` signature. A call like `addSort(null, null)` would then stop compiling for ambiguity, and the existing method should keep working exactly as before.

`addSortExpression` parses the whole expression into a local `LinkedHashMap` first and only then calls `putAll` on `orderMap`. If the third item is bad, the first two are not already applied, and the filter stays as it was. Blank items, for example from a trailing comma, are skipped. An item with more than two whitespace-separated parts is rejected. A null or blank expression does nothing, matching how the `add...Filter` methods other than the dept-id ones ignore empty input.

Both entry points go through the same private static helpers, `parseOrderKey` and `parseAsc2Desc`. The error messages and the `ASC` default are then defined in one place. The separators live as private static constants next to `serialVersionUID`. Static fields play no part in serialisation, so the serialised form of the filter is unchanged.

For the reverse direction I add `toSortExpression()`. It writes each entry as the key's value, a space and the direction's value, and joins the entries with the same comma separator. `fromText` accepts values, so the output reads back into an equal map. I deliberately do not name it `getSortExpression`. The filter is sent to the server by the client, probably as JSON through bean-style introspection, and a new getter could add a property to the payload. A method without a `get` or `is` prefix stays out of that. The method skips entries whose key is null, because the old `addSort` accepts null. It also omits the direction when the value is null.

One subtlety comes from the map type. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. So "caName ASC, caName DESC" produces a single `CA_NAME=DESC` entry, and adding "caName" after an earlier `CA_ORDER` sort does not move caName ahead. This is exactly how the existing `addSort` behaves when a key is repeated, so the text path stays consistent with it. I do not reorder anything.

Two examples. Today a caller doing `addSort(OrderKey.valueOF("caName"), Asc2Desc.valueOF("desc"))` gets `{CA_ORDER=DESC}`. With the change, `addSortExpression("caName desc, CA_ORDER")` yields `{CA_NAME=DESC, CA_ORDER=ASC}`, and `toSortExpression()` returns "caName DESC,caOrder ASC". `addSortExpression("caOrder ASC, caTitle ASC")` throws `IllegalArgumentException` with "Unknown sort key: caTitle" and leaves the map empty. `addSortByName("ca_id", "")` adds `CA_ID=ASC`.

Nothing existing changes: `addSort`, `getSort`, `getOrderMap`, both `valueOF` methods and every filter list behave as they do now. The catalog client and the example code only use the list filters and the site id, so they are unaffected.

A test should pin down the following:
- matching by constant name and by value, case-insensitively;
- the `ASC` default for a missing direction;
- rejection of an unknown key, an unknown direction and an item with too many parts;
- the map staying untouched after a failed expression;
- skipping of blank items and a null expression;
- the round trip through `toSortExpression` and `addSortExpression` on a fresh filter;
- a repeated key keeping its first position while taking the last direction.

@@ -9,6 +9,8 @@
 public class WsCatalogFilter implements Serializable {
 
     private static final long serialVersionUID = 2L;
+    private static final String SORT_ITEM_SEPARATOR = ",";
+    private static final String SORT_PART_SEPARATOR = "\\s+";
 
     private List<String> caIds;
     private String siteId;
@@ -200,6 +202,18 @@
     			return OrderKey.CA_ORDER;
     		}
     	}
+    	public static OrderKey fromText(String text) {
+    		if(null==text||text.trim().length()==0) {
+    			return null;
+    		}
+    		String key=text.trim();
+    		for(OrderKey orderKey : values()) {
+    			if(orderKey.name().equalsIgnoreCase(key)||key.equalsIgnoreCase(orderKey.getValue())) {
+    				return orderKey;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     
@@ -231,10 +245,43 @@
     			return Asc2Desc.DESC;
     		}
     	}
+    	public static Asc2Desc fromText(String text) {
+    		if(null==text||text.trim().length()==0) {
+    			return null;
+    		}
+    		String direction=text.trim();
+    		for(Asc2Desc asc2Desc : values()) {
+    			if(asc2Desc.name().equalsIgnoreCase(direction)||direction.equalsIgnoreCase(asc2Desc.getValue())) {
+    				return asc2Desc;
+    			}
+    		}
+    		return null;
+    	}
     }
     public void addSort(OrderKey orderKey,Asc2Desc asc2Desc ) {
     	orderMap.put(orderKey, asc2Desc);
     }
+    public void addSortByName(String orderKey,String asc2Desc) {
+    	addSort(parseOrderKey(orderKey), parseAsc2Desc(asc2Desc));
+    }
+    public void addSortExpression(String sortExpression) {
+    	if(null==sortExpression||sortExpression.trim().length()==0) {
+    		return;
+    	}
+    	LinkedHashMap<OrderKey, Asc2Desc> parsed=new LinkedHashMap<OrderKey, Asc2Desc>();
+    	for(String item : sortExpression.split(SORT_ITEM_SEPARATOR)) {
+    		String trimmed=item.trim();
+    		if(trimmed.length()==0) {
+    			continue;
+    		}
+    		String[] parts=trimmed.split(SORT_PART_SEPARATOR);
+    		if(parts.length>2) {
+    			throw new IllegalArgumentException("Invalid sort item: "+trimmed);
+    		}
+    		parsed.put(parseOrderKey(parts[0]), parseAsc2Desc(parts.length>1?parts[1]:null));
+    	}
+    	orderMap.putAll(parsed);
+    }
     public Map<OrderKey, Asc2Desc> getSort() {
     	return orderMap;
     }
@@ -278,6 +325,23 @@
         this.orderMap = orderMap;
     }
 
+    public String toSortExpression() {
+        StringBuilder expression=new StringBuilder();
+        for(Map.Entry<OrderKey, Asc2Desc> entry : orderMap.entrySet()) {
+            if(null==entry.getKey()) {
+                continue;
+            }
+            if(expression.length()>0) {
+                expression.append(SORT_ITEM_SEPARATOR);
+            }
+            expression.append(entry.getKey().getValue());
+            if(null!=entry.getValue()) {
+                expression.append(' ').append(entry.getValue().getValue());
+            }
+        }
+        return expression.toString();
+    }
+
     public List<String> getDeptIds() {
         return deptIds;
     }
@@ -293,6 +357,25 @@
 	public void setContainMirrorCaId(boolean isContainMirrorCaId) {
 		this.isContainMirrorCaId = isContainMirrorCaId;
 	}
+
+	private static OrderKey parseOrderKey(String orderKey) {
+		OrderKey key=OrderKey.fromText(orderKey);
+		if(null==key) {
+			throw new IllegalArgumentException("Unknown sort key: "+orderKey);
+		}
+		return key;
+	}
+
+	private static Asc2Desc parseAsc2Desc(String asc2Desc) {
+		if(null==asc2Desc||asc2Desc.trim().length()==0) {
+			return Asc2Desc.ASC;
+		}
+		Asc2Desc direction=Asc2Desc.fromText(asc2Desc);
+		if(null==direction) {
+			throw new IllegalArgumentException("Unknown sort direction: "+asc2Desc);
+		}
+		return direction;
+	}
     
     
 }
